Deserializing DeleteAdResponseDto ignores decoders that read their elements sequentially. Such a decoder may not report element indexes, so nothing gets read and the DTO is rejected for a missing status. Decoding should work with sequential formats as well as index-reporting ones.

Right now `deserialize` always asks `decodeElementIndex` which element comes next and loops until it gets -1. kotlinx.serialization lets a `CompositeDecoder` declare through `decodeSequentially()` that it supplies every element in declaration order. A caller is then expected to read elements 0, 1 and 2 directly rather than ask for indexes. For such a decoder the index loop is probably wrong. If it returns -1 straight away, `seen` stays 0. The DTO constructor checks the required mask of 2 and calls `throwMissingFieldException`, so a perfectly good payload fails.

I am adding a sequential branch before the loop rather than reworking the loop. When `decodeSequentially()` returns true, the branch reads message, status and isSuccess in index order with the same decode calls and the same serializers the loop uses. It then sets `seen` to 7, since all three elements were present, and clears `reading` so the loop is skipped. The index-reporting path does not change at all: same cases, same `UnknownFieldException` for unexpected indexes, same constructor call. The header comment says decoding relies on the constructor to fill in elements whose bit was never set. I will extend it to say that sequential decoders mark every bit.

One edge case is the encoder side. `serialize` omits message and isSuccess when they hold their defaults, unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially probably also writes defaults, or it could not stay aligned, but that pairing is up to the format. The branch assumes all three elements are present, which is the contract of `decodeSequentially()`. A test should use a sequential decoder to decode message "ok", status 200 and isSuccess false, and check that all three values come back unchanged. Because bit 4 is set, isSuccess must stay false and not be re-derived as true.

As an example, take a sequential decoder that yields "ok", 404, false. Today the loop probably ends at once with `seen` 0 and the constructor throws a missing-field error. With the new branch the result is a DTO with message "ok", statusCode 404 and isSuccess false. An index-reporting JSON decoder with only `status` 200 still ends with `seen` 2 and isSuccess true, exactly as now.

@@ -3,7 +3,8 @@
  * static descriptor defines three elements (message, status, isSuccess) whose indexes line up with
  * the bitmask the DTO constructor reads. Encoding leaves out optional elements that hold their
  * default values. Decoding rebuilds those defaults, because the constructor fills in any element
- * whose bit was never set.
+ * whose bit was never set. Decoders that read sequentially supply all three elements in index
+ * order, so every bit is marked as seen.
  */
 package passenger.ads.dto;
 
@@ -79,6 +80,16 @@
         boolean isSuccess = false;
         boolean reading = true;
         int seen = 0;
+        // Sequential decoders never report element indexes; they hand over every element in
+        // index order, so read all three directly and skip the index loop.
+        if (compositeInput.decodeSequentially()) {
+            message = (String) compositeInput.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
+            statusCode = compositeInput.decodeIntElement(desc, 1);
+            isSuccess = compositeInput.decodeBooleanElement(desc, 2);
+            seen = 7;
+            reading = false;
+        }
+
         // Reads elements until the decoder returns -1, setting bit 1, 2 or 4 for indexes 0, 1 and
         // 2; any other index throws UnknownFieldException.
         while (reading) {
